The app-start run only keeps a picture of the very last screen. Everything before it (the splash, the guide, the login form with the seeded account typed in) is thrown away, so when the flow stops somewhere unexpected there is nothing to show how it got there, and a broken layout on an earlier screen goes unnoticed. Every screen the run passes through should be saved as its own numbered picture in the build directory, in the order it appeared. The final screen must still be written as screen.png as it is today.

Today the test follows the app from the launcher intent. It builds each started activity with setup, idles the main looper for two seconds, taps through the guide or fills in the login form, and then waits up to ten seconds for the next started activity. Only after the loop ends does it lay out the decor view of the last activity at 720 by 1280, draw it into a bitmap and write it to screen.png under the build directory. The activity variable is overwritten on each pass, so every screen before the last one is gone by the time anything is drawn.

The cause is structural. The rendering code sits inline at the end of start and is tied to the single name "/screen.png". Saving more than one screen means turning that code into something that can be called at any point in the flow. So I move the measure, layout, draw and compress steps into a private static save(Activity, String) method that takes a file name and returns the path it wrote. The end of start then calls it with "screen.png". The build.dir property, the "target" default, the 720 by 1280 size, the ARGB_8888 config, PNG at quality 100 and the "saved " + path line all move over unchanged. Anything that looks for target/screen.png still finds it.

For the intermediate screens I add a small saveStep helper. It takes a list of paths already written, the activity and a suffix, and names the file "screen-" + number + "-" + the activity's simple name + suffix + ".png". The number is the list's size plus one, so numbering follows the order screens were captured, with no separate counter to keep in sync. The list is declared next to activity before the loop. At the end the test prints how many screens were saved and the path of each, so the console shows the whole journey in order next to the existing "screen: " lines.

I capture at three points in each pass. The first is right after the two-second idle, which is the screen as it settles before any interaction. The second is in the GuiderActivity branch after setCurrentItem(2) and the idle that follows, because the last guide page is what the user sees before pressing start, and it differs from the first page captured just before. The third is in the LoginActivity branch after both fields are typed and before the login button is clicked, so the picture shows the seeded account actually filled in. That is the state most worth having when login fails. Capturing after the clicks would usually be pointless, because by then the next activity may already be starting.

I considered doing the capture in the waiting loop, once a next intent has been found. That would miss the filled login form, and it would capture screens at an arbitrary moment while the looper is being pumped every 20 milliseconds. Capturing at the fixed points above gives stable, repeatable pictures. I also considered a single index counter instead of the list. But the list is needed anyway for the closing summary, and deriving the number from it avoids drift.

As an example, take a run that probably goes from FlashActivity to GuiderActivity to LoginActivity and then to whatever the login opens. Today it writes one file, target/screen.png, showing that last activity. With the new lines it writes screen-1-FlashActivity.png, screen-2-GuiderActivity.png, screen-3-GuiderActivity-last-page.png, screen-4-LoginActivity.png and screen-5-LoginActivity-filled.png. It then writes a numbered picture of the post-login activity as it first settles, and finally screen.png of that same activity after the ten-second wait has found no further intent. The last activity therefore appears twice. That is deliberate, since screen.png may show later state such as loaded data, and the numbered file shows the first frame.

If the launcher activity starts nothing, the run writes screen-1-FlashActivity.png and screen.png and prints a count of two. A run whose launch intent is null would still fail at the final save, as it does today at getWindow. I leave that behaviour alone, because this change is about what gets recorded, not how the run fails.

One thing to watch is that save measures and lays out the decor view at a fixed size while the activity is still live. This was harmless at the end of the run, but during the run it forces a size other than the one Robolectric's default display would give the screen. A fragment or list that lays itself out lazily may also settle a little earlier than before, which does not affect what the flow does next. Drawing does not dispatch touches or start activities, so getNextStartedActivity sees the same intents as before.

The build directory might not exist when the property points somewhere new, and there are now several writes into it. So save calls mkdirs on a File for the directory before opening the output stream. That needs imports for java.io.File, java.util.ArrayList and java.util.List. The path string is still built as directory plus "/" plus name, so the printed paths keep their current shape.

The class comment says the last screen is saved as screen.png, which becomes incomplete. I reword it to describe the numbered pictures and that screen.png still holds the final screen once the app has gone quiet. This class is run by hand rather than as part of the suite, so there is no assertion to add. Running it should show a saved count equal to the numbered files plus one, and files numbered from 1 with no gaps, in the same order as the "screen: " lines.

@@ -22,9 +22,12 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MainApi;
 
@@ -33,7 +36,9 @@
  * Starts the app under Robolectric (not part of the test suite): external storage is mounted before the app is
  * created, as on a device, the stand-ins come up, FlashActivity is launched from the manifest's launcher intent,
  * every activity the app starts is followed (the guide is tapped through and the seeded account logs in, as a user
- * would), and the last screen is saved as screen.png in the build directory.
+ * would). Each screen is saved as it settles, numbered in the order it appeared (screen-1-FlashActivity.png, ...),
+ * together with the last guide page and the filled-in login form; the last screen is also saved as screen.png in the
+ * build directory once the app has gone quiet.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppStart.MountedStorageRunner.class)
@@ -60,19 +65,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> saved = new ArrayList<>();
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            saveStep(saved, activity, "");
             // A user taps through the guide and logs in with the seeded account.
             if (activity instanceof GuiderActivity) {
                 ((ViewPager) activity.findViewById(R.id.vp_guide)).setCurrentItem(2);
                 shadowOf(Looper.getMainLooper()).idle();
+                saveStep(saved, activity, "-last-page");
                 Screens.click(activity, R.id.guider_start_button);
             } else if (activity instanceof LoginActivity) {
                 Screens.type(activity, R.id.login_account_id, Screens.TEL);
                 Screens.type(activity, R.id.login_password_id, Screens.PWD);
+                saveStep(saved, activity, "-filled");
                 Screens.click(activity, R.id.login_bntn_login_ID);
             }
             Activity current = activity;
@@ -85,16 +94,36 @@
                 intent = null;
             }
         }
+        saved.add(save(activity, "screen.png"));
+        System.out.println("saved " + saved.size() + " screens:");
+        for (String png : saved) {
+            System.out.println("  " + png);
+        }
+    }
+
+    /** Saves the activity's screen as the next numbered PNG, e.g. screen-5-LoginActivity-filled.png. */
+    private static void saveStep(List<String> saved, Activity activity, String suffix) throws Exception {
+        saved.add(save(activity, "screen-" + (saved.size() + 1) + "-" + activity.getClass().getSimpleName() + suffix + ".png"));
+    }
+
+    /**
+     * Lays the activity's window out at 720x1280, draws it and writes it as a PNG named {@code name} in the build
+     * directory. Returns the path written.
+     */
+    private static String save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("build.dir", "target") + "/screen.png";
+        String dir = System.getProperty("build.dir", "target");
+        new File(dir).mkdirs();
+        String png = dir + "/" + name;
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        return png;
     }
 }
